When a chat message carries extra data that does not fit the entity, one bad field spoils the rest. Copying stops at the first field that rejects its value, so later fields stay unset, and the printed exception does not reliably say which field was at fault. The preview then shows the literal word "null" as the sender. A field that cannot be filled should cost only itself, and the report should name the field, its type and what the map supplied. A preview without a sender name should leave the name out.

The copying loop in convertMapToEntity makes each declared field accessible and sets it from the map, all under a single try that wraps the whole walk through the class and its superclasses. The first field.set that throws therefore jumps out of both loops. The javadoc says as much: any remaining fields are left unset. That is a poor outcome for extras that arrive with a message, because one value of the wrong type takes down values that are perfectly good.

The second weakness is what gets printed. The bare stack trace shows where reflection failed, but its text depends on the runtime and need not mention the field, the class that declares it, or whether the map had a wrong value or none at all. Those are the facts someone needs when the sender of the extras and the entity disagree.

The damage reaches the user through the preview. createNotificationEntity concatenates imExtraDataEntity.currentChatUser straight into the text, and Java turns a null reference into the word "null". For a group message "hello" with one unread and no sender name, the present lines give "null：hello"; with three unread they give "[3条]null：hello". A single chat with more than one unread has the same fault. These strings are likely to end up in front of a parent, since HuanXinHelper builds its notification entity through this method.

I want the failure contained at the level where it happens, so each field gets its own try in a small private helper. The outer try stays: the walk itself and the map lookup still run under it, and convertMapToEntity should keep its habit of not throwing ordinary exceptions at its caller. Letting the exception escape instead would be a harsher choice, because a message with slightly wrong extras would then produce no notification at all, even though its text is fine.

Take a class Pupil, in no package, with a String name, an int age and a String city, visited in that order, and a map holding name "A" and city "B". Today name is set, age rejects null, the exception is printed and city stays null. With the new lines name becomes "A", age keeps 0, city becomes "B", and the report reads "Cannot fill Pupil.age of type int: the map holds no value". If the map held the string "7" for age, the ending would be "the map holds a java.lang.String" instead.

The report goes out the way the file already reports trouble, through printStackTrace, on an exception that carries the new message and keeps the original as its cause. Keeping the cause matters: a static final field is refused because of what it is, not because of its value, and only the cause tells that apart. I put the type of the rejected value in the message but not the value itself, because extras can contain personal details about a chat user that have no business in a log.

For the preview I compute the sender part once, as the name followed by the full-width colon, or as an empty string when the name is null. The same group message then gives "hello" or "[3条]hello", and with a name present every text is exactly what it is now. Falling back to some account identifier is tempting, but it would probably mean nothing to the reader. I only test for null: an empty name still yields a bare colon as today, since that is a value someone supplied and not a failed copy.

Some behaviour deliberately stays. A missing key still sets an object field to null, a null map still leaves the entity unchanged, and both method signatures are untouched. One visible difference is that an entity with several unusable fields now prints several reports where it printed one, which is fair because each is a separate mismatch. The javadoc has to change, since its last sentence becomes false, and the file comment should mention the omitted sender.

A test should fill an entity that has an unfillable field alongside good ones, including one in a superclass, and check that all the good ones arrive whatever order reflection returns them in. It should also check that the unfillable field keeps its earlier value and that the report names it. For the preview, the cases worth pinning down are group and single chats, with one and with several unread, each with and without a sender name.

@@ -2,7 +2,8 @@
  * Builds notification content from chat messages and copies string-keyed maps into objects by
  * reflection. createNotificationEntity reads the message's conversation, fills an
  * IMExtraDataEntity from the message's ext map, and derives a one-line preview and an unread
- * count.
+ * count. A sender name that the ext map does not supply in usable form is left out of the
+ * preview.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.utils;
 
@@ -34,15 +35,20 @@
             message = ((EMTextMessageBody) emMessage.getBody()).getMessage();
         }
         int unreadMsgCount = conversation.getUnreadMsgCount();
+        // The name is null when the extras lack it or hold a value that does not fit the field.
+        String senderPrefix = "";
+        if (imExtraDataEntity.currentChatUser != null) {
+            senderPrefix = imExtraDataEntity.currentChatUser + "：";
+        }
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             if (unreadMsgCount > 1) {
-                message = "[" + unreadMsgCount + "条]" + imExtraDataEntity.currentChatUser + "：" + message;
+                message = "[" + unreadMsgCount + "条]" + senderPrefix + message;
             } else {
-                message = imExtraDataEntity.currentChatUser + "：" + message;
+                message = senderPrefix + message;
             }
         } else {
             if (unreadMsgCount > 1) {
-                message = "[" + unreadMsgCount + "条]" + imExtraDataEntity.currentChatUser + "：" + message;
+                message = "[" + unreadMsgCount + "条]" + senderPrefix + message;
             }
         }
         // The conversation type is passed as its enum ordinal.
@@ -52,8 +58,9 @@
     /**
      * Walks the entity's class and each superclass up to Object. Every declared field is set to
      * the map value with the same name, and a missing key sets the field to null. If a field
-     * rejects its value, for instance a primitive given null, the exception is caught and printed,
-     * and any remaining fields are left unset.
+     * rejects its value, for instance a primitive given null, the failure is printed with the name
+     * and type of the field. That field keeps the value it had, and the remaining fields are still
+     * set.
      */
     public static <T> void convertMapToEntity(Map<String, Object> map, T entity) {
         // With a null map the entity is left unchanged.
@@ -65,8 +72,7 @@
             do {
                 if (clazz != Object.class) {
                     for (Field field : clazz.getDeclaredFields()) {
-                        field.setAccessible(true);
-                        field.set(entity, map.get(field.getName()));
+                        setFieldOrReport(entity, field, map.get(field.getName()));
                     }
                     clazz = clazz.getSuperclass();
                 } else {
@@ -77,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets one field. A failure is printed and goes no further, so that it costs only this field.
+     */
+    private static void setFieldOrReport(Object entity, Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(entity, value);
+        } catch (Exception e) {
+            new IllegalArgumentException(describeFailure(field, value), e).printStackTrace();
+        }
+    }
+
+    // Gives the type of the rejected value only, because the value may be personal data.
+    private static String describeFailure(Field field, Object value) {
+        String supplied = value == null ? "no value" : "a " + value.getClass().getName();
+        return "Cannot fill " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + field.getType().getName() + ": the map holds " + supplied;
+    }
 }
